The packaging summary can only be produced for one quarter at a time. Anyone who needs a half-year, the year so far or a whole year has to run it several times and add up the rows by hand, which is slow and invites mistakes.

Let the summary cover any unbroken run of quarters within one year, including the full year, with one summed row per classification. The filter text on the report must say which quarters are covered. A run that is reversed or falls outside the year's four quarters should be refused. Single-quarter summaries must stay exactly as they are.

The summary is tied to a single quarter by its setter, not by its query. setObdobiCtvrtleti takes a year and one quarter, derives a first and a last day from them, and stores those two calendars with the year and the quarter number. There is no other way here to describe a period, so a half-year can only be had by asking twice and a full year by asking four times.

The query itself has no notion of a quarter. Its comment speaks of placeholders inside quotes that become date literals, and the outer select identifies a row by bigid over the classification columns, with no date or quarter among them. Given a wider pair of dates it simply sums more lines into the same rows. That is exactly the wanted result for a longer period, so the SQL text can stay as it is.

That matters for a second reason. A test in the program takes the SQL constant directly and replaces :datumOd and :datumDo with dates of its own. A third placeholder or a different shape of the constant would disturb that use for no gain, so I only extend its comment to say that the rows are not split by quarter when the range is longer.

The wizard calls setObdobiCtvrtleti with a year and a quarter, so that signature and its results have to survive. I keep it as the single-quarter entry and add two public methods beside it: setObdobiRozsahCtvrtleti for a first and a last quarter of one year, and setObdobiRok for the whole year. All of them end in one private method, nastavObdobi, which computes and stores the period, so the date arithmetic exists once.

I considered letting callers pass two arbitrary dates. It would be more general, but the report text is built from a year and a quarter, and free dates would leave those two fields without a truthful value. Runs that cross a year boundary raise a similar difficulty, because one year label no longer describes them. Quarters within one year cover the half-year, the year so far and the full year, and they fit the existing labels.

For state I add one field, ctvrtletiDo, and let ctvrtleti keep meaning the first quarter. For a single quarter both hold the same number. Replacing ctvrtleti with a start and end pair under new names would read a little more evenly, but it would touch more lines and gain nothing in behaviour.

The boundary calculation keeps its present form. The first day is month index 3 * (quarter - 1), day 1. The last day is built on day 1 of the quarter's third month and then moved to the actual maximum. The only difference is that the start now uses the first quarter and the end uses the last one. Quarter 2 of 2026 gives month index 3 for the start and 5 for the end, so April 1 to June 30, under both the present lines and the new ones.

Now take the first half of 2026. Today it needs quarter 1, January 1 to March 31, and then quarter 2, April 1 to June 30, with two sets of rows to add together. With the new range method, quarters 1 to 2 store January 1 and June 30 in one go, and the rows come out already summed. The whole year 2026 is the range 1 to 4, which stores January 1 and December 31.

The filter text needs care, because a report for half a year that prints only its first quarter would be misleading. At present the line is the label, a colon, the quarter and a full stop, for example "Čtvrtletí: 2.". I move the quarter part into a small method, popisCtvrtleti, which returns that same text when both ends are equal and "1. - 2." when they differ. A full year reads "1. - 4." next to its year, which is unambiguous without a new label key.

Two details in that method are easy to get wrong. The quarters are Integer objects, so they are compared with equals and not by reference. And before any period is set both are null, a state the present code prints as "null."; the null check on the first quarter keeps that output instead of turning it into an exception.

Validation belongs to the range method alone. The single-quarter setter accepts any number today: quarter 5 of 2026 gives month index 12, which the lenient calendar rolls into January 1 to March 31, 2027, under a label that still says 2026. That is odd, but it is existing behaviour that this need does not touch, so I leave it. A new range has no such past, and a reversed one would quietly select nothing, so 3 to 2, 0 to 2 and 3 to 5 all throw IllegalArgumentException before any field changes.

Null arguments fail on unboxing now, and they still do. In nastavObdobi both calendars are computed before anything is assigned, the same order as in the present setter, so a failed call leaves the previous period intact. In the range method the quarters are unboxed even earlier, in the check itself.

copyParamsFromOtherBL has to carry the new field as well. If it did not, a copy of a half-year instance would hold the right calendars but a null end quarter, and its filter text would read "1. - null." over correct figures. One more assignment beside the existing ones closes that gap. The calendars remain shared by reference, which is harmless here because nastavObdobi replaces them with new objects and does not alter the old ones.

A test should pin the single-quarter case first: quarter 2 of 2026 still yields April 1, June 30 and the text "2.". Then it should cover a range of 1 to 2, the whole year, the three rejected ranges, and the filter text of an instance filled through copyParamsFromOtherBL. Returning from a range to a single quarter on the same object is worth a case too, since the end quarter must be reset. The wizard will still offer only single quarters until it calls the new methods, which is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Builds a quarterly packaging-weight summary by filling a fixed SQL subselect with a date range
- * and handing it to the inherited view logic. A caller first sets the period with
- * setObdobiCtvrtleti, which stores the year, the quarter and both boundary calendars.
- * createSqlSubselect then reads those calendars, and getActualFiltersString reads the year and
- * quarter. copyParamsFromOtherBL carries the same four fields from another instance.
+ * Builds a packaging-weight summary for one or more quarters of a year by filling a fixed SQL
+ * subselect with a date range and handing it to the inherited view logic. A caller first sets the
+ * period with setObdobiCtvrtleti (one quarter), setObdobiRozsahCtvrtleti (a run of quarters) or
+ * setObdobiRok (the whole year). Each stores the year, the first and last quarter and both
+ * boundary calendars. createSqlSubselect then reads those calendars, and getActualFiltersString
+ * reads the year and quarters. copyParamsFromOtherBL carries the same five fields from another
+ * instance.
  * createReportAdapter wraps this object for report output.
  */
 package cz.talretro.service.vyk.impl;
@@ -32,10 +34,24 @@
      */
     private static final Class VO_CLAZZ = EkokomVykaz.class;
 
+    /**
+     * Number of quarters in a year, which is also the number of the last one.
+     */
+    private static final int POCET_CTVRTLETI = 4;
+    private static final int MESICU_VE_CTVRTLETI = 3;
+
     private Integer rok;
+    /**
+     * First quarter of the period; for a single quarter it equals ctvrtletiDo.
+     */
     private Integer ctvrtleti;
     /**
-     * Both boundaries hold the moment of construction until setObdobiCtvrtleti replaces them.
+     * Last quarter of the period, inclusive.
+     */
+    private Integer ctvrtletiDo;
+    /**
+     * Both boundaries hold the moment of construction until one of the setObdobi methods replaces
+     * them.
      */
     private Calendar datumOd = new GregorianCalendar();
     private Calendar datumDo = new GregorianCalendar();
@@ -46,7 +62,8 @@
      * columns. Weight is hmotnost times mnozMj, divided by 1000 for mjHmot.kilogram, by 1000000
      * for mjHmot.gram, and kept as is otherwise; for example 250 gram times 4 pieces gives
      * 1000/1000000 = 0.001. The placeholders sit inside quotes, so substitution yields quoted date
-     * literals.
+     * literals. The range may span several quarters; the rows are then summed over all of it and
+     * are not split by quarter.
      */
     public static final String SQL = "(select bigid(ekokomk, typobaluk, typvznikuk, typpouzitik, materialk, surovinak, barvamaterialuk, obsahujenapoje, litterObalK) as idPrehledu, \n" +
             "ekokomk, typobaluk, typvznikuk, typpouzitik, materialk, surovinaK, barvaMaterialuK, obsahujeNapoje, sum(sumhmotnost) as sumhmotnost, \n" +
@@ -97,20 +114,58 @@
     }
 
     /**
-     * Calendar months are zero-based, so quarter q starts in month index 3*(q-1) and ends two
-     * months later. For example, quarter 2 gives April 1 to June 30, and quarter 4 gives October 1
-     * to December 31. Passing null for either argument fails when it is unboxed.
+     * Sets the period to a single quarter. For example, quarter 2 gives April 1 to June 30, and
+     * quarter 4 gives October 1 to December 31. Passing null for either argument fails when it is
+     * unboxed.
      */
     public void setObdobiCtvrtleti(Integer rok, Integer ctvrtleti) {
-        Calendar fromCal = new GregorianCalendar(rok, 3 * (ctvrtleti - 1), 1);
-        Calendar toCal = new GregorianCalendar(rok, 3 * (ctvrtleti - 1) + 2, 1);
+        this.nastavObdobi(rok, ctvrtleti, ctvrtleti);
+    }
+
+    /**
+     * Sets the period to the whole year, January 1 to December 31.
+     */
+    public void setObdobiRok(Integer rok) {
+        this.setObdobiRozsahCtvrtleti(rok, 1, POCET_CTVRTLETI);
+    }
+
+    /**
+     * Sets the period to an unbroken run of quarters of one year, both ends included. For example,
+     * quarters 1 to 2 give January 1 to June 30. Passing null for any argument fails when it is
+     * unboxed.
+     *
+     * @throws IllegalArgumentException if the run is reversed or leaves the quarters 1 to 4; the
+     *                                  period set before stays in place
+     */
+    public void setObdobiRozsahCtvrtleti(Integer rok, Integer ctvrtletiOd, Integer ctvrtletiDo) {
+        if (ctvrtletiOd < 1 || ctvrtletiDo > POCET_CTVRTLETI || ctvrtletiOd > ctvrtletiDo) {
+            throw new IllegalArgumentException("Invalid range of quarters: " + ctvrtletiOd + " - " + ctvrtletiDo);
+        }
+        this.nastavObdobi(rok, ctvrtletiOd, ctvrtletiDo);
+    }
+
+    /**
+     * Stores the period. Both boundaries are computed before any field is assigned, so a failure
+     * leaves the previous period untouched.
+     */
+    private void nastavObdobi(Integer rok, Integer ctvrtletiOd, Integer ctvrtletiDo) {
+        Calendar fromCal = new GregorianCalendar(rok, prvniMesicCtvrtleti(ctvrtletiOd), 1);
+        Calendar toCal = new GregorianCalendar(rok, prvniMesicCtvrtleti(ctvrtletiDo) + MESICU_VE_CTVRTLETI - 1, 1);
         // The end month is built on day 1 and then moved to its real last day, which covers 30-
         // and 31-day months.
         toCal.set(Calendar.DAY_OF_MONTH, toCal.getActualMaximum(Calendar.DAY_OF_MONTH));
         this.datumOd = fromCal;
         this.datumDo = toCal;
         this.rok = rok;
-        this.ctvrtleti = ctvrtleti;
+        this.ctvrtleti = ctvrtletiOd;
+        this.ctvrtletiDo = ctvrtletiDo;
+    }
+
+    /**
+     * Calendar months are zero-based, so quarter q starts in month index 3*(q-1).
+     */
+    private static int prvniMesicCtvrtleti(int ctvrtleti) {
+        return MESICU_VE_CTVRTLETI * (ctvrtleti - 1);
     }
 
 
@@ -121,6 +176,7 @@
         // reference, not cloned.
         if (fromBL instanceof EkokomVykazBLImpl) {
             this.ctvrtleti = ((EkokomVykazBLImpl) fromBL).ctvrtleti;
+            this.ctvrtletiDo = ((EkokomVykazBLImpl) fromBL).ctvrtletiDo;
             this.rok = ((EkokomVykazBLImpl) fromBL).rok;
             this.datumOd = ((EkokomVykazBLImpl) fromBL).datumOd;
             this.datumDo = ((EkokomVykazBLImpl) fromBL).datumDo;
@@ -139,8 +195,18 @@
         WSFilterLocalizator.ViewFilterLocalizator fl = WSFilterLocalizator.getViewFilterLocalizatorInstance(bundle);
         fl.addString(result);
         fl.addString(bundle.getLabelTitle("ekokomVykaz.rok", "Rok") + ": " + this.rok);
-        fl.addString(bundle.getLabelTitle("ekokomVykaz.ctvrtleti", "Čtvrtletí") + ": " + this.ctvrtleti + ".");
+        fl.addString(bundle.getLabelTitle("ekokomVykaz.ctvrtleti", "Čtvrtletí") + ": " + this.popisCtvrtleti());
         return fl.getResult();
+    }
+
+    /**
+     * Gives "2." for a single quarter and "1. - 2." for a run of quarters.
+     */
+    private String popisCtvrtleti() {
+        if (this.ctvrtleti == null || this.ctvrtleti.equals(this.ctvrtletiDo)) {
+            return this.ctvrtleti + ".";
+        }
+        return this.ctvrtleti + ". - " + this.ctvrtletiDo + ".";
     }
 
     public WSReportAdapter<EkokomVykaz> createReportAdapter() {
